The callback class that serves three unrelated jobs is hard to read and risky to extend. Its constructors and its dispatch agree only through bare numbers, the float routing is written as nested negated conditions, and the search for the rollback bar item is a hand-rolled iterator loop mixed in with the state updates. Make each job recognisable by name wherever it is chosen or handled, and make the routing and the item search readable at a glance. Every existing caller must keep compiling, and results, written states and public mode numbers must stay exactly as they are.

The class is one callback object with three personalities. Each constructor stores a number in `mode`, and `apply2` switches on that number. Nothing ties the two ends together except the digits: one constructor writes 0, another writes 2, the last writes 1, and the switch has `case 0`, `case 1` and a bare `default`. To learn what the constructor that takes a `y.t_2` actually sets up, I have to remember its digit, go to the switch and read the branch body.

The `default` label is the weakest of the three. It is really the branch for mode 2, but it never says so, and a reader meets it directly after `case 1` with no hint. If somebody later adds a fourth constructor and forgets the matching branch, the object silently lands there. I can't rule that mistake out by naming alone, but I can make it obvious which mode is meant to arrive at that label.

So the first part of the work is to give the three modes names: `MODE_ROUTE_FLOAT`, `MODE_START_FROM_LIST` and `MODE_VERTICAL_OFFSET`, each with one sentence on its job. The constructors assign the names and the switch uses them. The values must remain 0, 1 and 2, because `mode` is a public field and other code may read it; it also means that any prose which speaks of a mode by its number stays correct. I keep the names private, since callers choose a mode by choosing a constructor and never need to pass one.

An enum is the obvious alternative, and I decide against it. It would change the type of the public `mode` field, which is the sort of break I want to avoid in a readability change. Splitting the class into three would be cleaner still in the long run, but three places construct it today: a drag start callback built from a list state, a toolbar offset callback built from a height, and a setter built from an index and three float states. All of them would have to move together, and the request is to leave them alone.

For the third branch I put `case MODE_VERTICAL_OFFSET:` directly above the existing `default:`. The compiler still wants every path through `apply2` to return something, so dropping `default` would oblige me to invent an exception for a state that the three constructors never produce. Stacking the labels documents the intent and leaves the behaviour alone, including for a number that matches none of the names. The body of that branch needs no change for this purpose.

The second awkward spot is the routing in mode 0. The code asks whether `selector` is not 0, then whether it is not 1, and so meets the three outcomes in reverse: the catch-all `setTextFieldFloat` first, then `setStateValue`, and `setSliderFloat` at the very bottom. The comment above lists them in the natural order, 0 then 1 then anything else, so the comment and the code run in opposite directions. A switch on `selector` follows the comment's order and removes the nesting.

Taking values through it: with `selector` 0 and an input of 2.5, the present conditions fail the outer test and fall to the last `else`, which calls `setSliderFloat` on `startState` with 2.5. The switch goes to `case 0` and makes the same call. With `selector` 7, both negated tests hold today and `setTextFieldFloat` receives `progressState`; in the new form 7 matches neither case and `default` makes that call. A negative selector goes the same way in both. The thing to get right is the `break` after each call, because a fall-through would write two states at once.

I leave the selector digits as plain 0 and 1 rather than naming them as well. They are probably positions handed over by the caller, whose argument is called `index`, and the comment right above the switch already says which state and which setter each one means. Inventing names there would add vocabulary without telling anybody more than that comment does.

The third spot is mode 1. Its real job is short: take a base position, add the input, write the sum to `startState` and store `width` in the int state. Today that is buried under a `do`/`while` loop with an explicit iterator, a `current` variable that is set to null on exhaustion, a break, a cast inside the loop condition, a second cast afterwards and then a null test to choose between `found.j` and 0. The null exists only to carry the fact that nothing was found from the loop to the ternary.

I move the search into a private static helper, `findRollbackBarBase`, that walks the visible items with an enhanced for loop and returns `j` at the first item whose `g` equals the key, or `0.0f` after the loop. That makes the not-found case a plain return value and gets rid of the null altogether. Being static, it clearly depends on the list state alone. The key becomes a constant with the same text, `rollbackBar`, so that the helper's condition reads as a comparison with something named.

A walk through with values: if the visible items contain one with the key and `j` of 120, an input of 5.0 produces `baseValue` 120 and `finalValue` 125.0 today; the helper returns 120 and the sum is again 125.0. If no visible item has the key, or the list is empty, `current` ends as null today, the base is 0 and the result is 5.0; the helper runs off the end of its loop, returns `0.0f` and gives 5.0 too. When two items carry the key, the loop stops at the first today, and the early return does the same.

Some finer points have to hold. The comparison keeps the constant on the left, so an item with a null `g` simply doesn't match. An entry that is itself null still fails on the field access, as it does now. The three conversions at the top of the branch remain ahead of the search, so a wrong argument still fails before the list is touched. The order of the writes, `startState` first and then the int state, is also left as it is.

There are a few knock-on changes. The enhanced loop makes the `java.util.Iterator` import unnecessary, so it goes. The field comments on `width` and `endState` speak of mode 0 and mode 1; those remain true, but they are more useful with the new names, and the explanation of the first match and the missing item belongs on the helper. The worked example with 5.0 and 120 stays beside the addition, where it describes what is computed.

For tests, I would pin the behaviour rather than the shape. Build the routing form with selectors 0, 1, 2 and -1 and check that exactly one of the three states takes the input each time. Build the list form with no match, one match and two matches and check both the written float and the stored width. It is also worth asserting that `mode` reads 0, 1 and 2 for the respective constructors, because that is the one part of the naming that other code could notice if somebody renumbered it later.

@@ -18,25 +18,35 @@
 import app.unit.DensityScope;
 import app.unit.Offset;
 import app.util.Intrinsics;
-import java.util.Iterator;
 
 public final class OffsetCalculator4 implements UnaryFunction {
+    /** Routes a float to one of three setters, with width as the selector. */
+    private static final int MODE_ROUTE_FLOAT = 0;
+    /** Sets startState from a visible list item and stores width in an int state. */
+    private static final int MODE_START_FROM_LIST = 1;
+    /** Turns the states into a vertical Offset. */
+    private static final int MODE_VERTICAL_OFFSET = 2;
+
+    /** Key of the list item that MODE_START_FROM_LIST measures from. */
+    private static final String ROLLBACK_BAR_KEY = "rollbackBar";
+
+    /** One of the MODE_ constants, fixed by the constructor used. */
     public final int mode;
     /**
-     * Mode 0 reads it as a selector (0, 1 or any other value); modes 1 and 2 use it as an integer
-     * amount.
+     * MODE_ROUTE_FLOAT reads it as a selector (0, 1 or any other value); the other two modes use
+     * it as an integer amount.
      */
     public final int width;
     public final FloatState2 startState;
     /**
-     * Declared as Object because mode 1 keeps a list state here while the other modes keep a
-     * FloatState2.
+     * Declared as Object because MODE_START_FROM_LIST keeps a list state here while the other
+     * modes keep a FloatState2.
      */
     public final Object endState;
     public final Object progressState;
 
     public OffsetCalculator4(int width, FloatState2 startState, FloatState2 endState, FloatState2 progressState) {
-        this.mode = 0;
+        this.mode = MODE_ROUTE_FLOAT;
         this.width = width;
         this.startState = startState;
         this.endState = endState;
@@ -46,7 +56,7 @@
     @Override
     public final Object apply2(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROUTE_FLOAT: {
                 FloatState2 endState = (FloatState2) this.endState;
                 FloatState2 progressState = (FloatState2) this.progressState;
                 float floatValue = ((Number) value).floatValue();
@@ -54,42 +64,30 @@
                 // Selector 0 writes startState through setSliderFloat, 1 writes endState through
                 // setStateValue, and any other value writes progressState through
                 // setTextFieldFloat.
-                if (selector != 0) {
-                    if (selector != 1) {
+                switch (selector) {
+                    case 0:
+                        PanelComposables.setSliderFloat(this.startState, floatValue);
+                        break;
+                    case 1:
+                        PanelComposables.setStateValue(endState, floatValue);
+                        break;
+                    default:
                         PanelComposables.setTextFieldFloat(progressState, floatValue);
-                    } else {
-                        PanelComposables.setStateValue(endState, floatValue);
-                    }
-                } else {
-                    PanelComposables.setSliderFloat(this.startState, floatValue);
+                        break;
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_START_FROM_LIST: {
                 y.t_2 listState = (y.t_2) this.endState;
                 AnimationState animationState = (AnimationState) this.progressState;
                 float floatValue = ((Number) value).floatValue();
-                // Searches the list's visible items for the one keyed rollbackBar; when it is not
-                // visible the base is 0.
-                Iterable entries = (Iterable) listState.getLayoutInfo().getVisibleItemsInfo();
-                Iterator iterator = entries.iterator();
-                Object current;
-                do {
-                    if (!iterator.hasNext()) {
-                        current = null;
-                        break;
-                    }
-                    current = iterator.next();
-                } while (!"rollbackBar".equals(((y.o_2) current).g));
-                y.o_2 found = (y.o_2) current;
-                // Only the first match is read. With no visible match an input of 5.0 gives 5.0;
-                // with j = 120 it gives 125.0.
-                float baseValue = found != null ? found.j : 0.0f;
-                float finalValue = baseValue + floatValue;
+                // With no visible match an input of 5.0 gives 5.0; with j = 120 it gives 125.0.
+                float finalValue = findRollbackBarBase(listState) + floatValue;
                 ((FloatState) this.startState).setValue(finalValue);
                 ((IntState) animationState).setValue(this.width);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_VERTICAL_OFFSET:
             default: {
                 AnimationState animationState = (AnimationState) this.progressState;
                 FloatState2 endState = (FloatState2) this.endState;
@@ -115,8 +113,23 @@
         }
     }
 
+    /**
+     * Searches the list's visible items for the one keyed rollbackBar and returns its j. Only the
+     * first match is read; when none is visible the base is 0.
+     */
+    private static float findRollbackBarBase(y.t_2 listState) {
+        Iterable entries = (Iterable) listState.getLayoutInfo().getVisibleItemsInfo();
+        for (Object current : entries) {
+            y.o_2 item = (y.o_2) current;
+            if (ROLLBACK_BAR_KEY.equals(item.g)) {
+                return item.j;
+            }
+        }
+        return 0.0f;
+    }
+
     public OffsetCalculator4(int width, AnimationState progressState, FloatState2 startState, FloatState2 endState) {
-        this.mode = 2;
+        this.mode = MODE_VERTICAL_OFFSET;
         this.width = width;
         this.progressState = progressState;
         this.startState = startState;
@@ -124,7 +137,7 @@
     }
 
     public OffsetCalculator4(y.t_2 endState, int width, FloatState2 startState, AnimationState progressState) {
-        this.mode = 1;
+        this.mode = MODE_START_FROM_LIST;
         this.endState = endState;
         this.width = width;
         this.startState = startState;
